The follow and fan lists can only show every loaded user. Someone who wants to see which of those users are mutual follows has to scan the rows one by one, although each user already carries that information.

Tapping the title should switch the list between all loaded users and only the mutual ones, without reloading, and a second tap should switch back. While the list is narrowed, the title should say so and keep the full total. If no loaded user matches, a message should explain that. Following, unfollowing and paging must still act on the right user in either view.

The screen puts every delivered user straight into the adapter. A refresh passes followListTripe.third to adapter.setList, and a load-more passes it to adapter.addData. After that, adapter.data is the only list of all loaded users the fragment keeps. The observer also filters each page by flag into flaggedUsers, but this affects nothing on screen, so the user has no way to narrow the rows.

First I need to settle what counts as mutual. The flag on FollowUserBean probably means that the relation goes both ways. In fan mode the fragment clears it after a successful unfollow and sets it after a successful follow, which fits that reading. In follow mode an unfollow only sets isFollow to false and leaves the flag alone. The rule therefore has to be flag alone for fans, and flag together with isFollow for follows. Otherwise a user who has just been unfollowed would still be treated as mutual.

The tempting shortcut is to show flaggedUsers when the filter is on. It does not work, because that property is reassigned from the current page on every delivery and so forgets the earlier pages. It is also a public property, so I leave its meaning as it is. Removing rows from adapter.data directly is no better, because switching back would then need a reload from the server.

So the fragment needs its own record of what has been loaded. I add loadedUsers, which is cleared and refilled on a refresh and extended on a load-more. The adapter receives either all of these users or the mutual ones among them. Both lists hold the same objects, so a change to a user's isFollow or flag is seen through either list.

The part most likely to break is clickedPosition. Today it is the row position from the click callback, and both result observers use it as an index into adapter.data. Once rows can be hidden, that index stops being stable: the user may tap a follow button and then switch the filter before the result arrives, and the same number then points at another user or past the end. I therefore convert the row position to an index in loadedUsers at the moment of the tap. Switching the filter never reorders or shrinks loadedUsers, so that index survives it. With the filter off, the two indexes are equal.

Storing the tapped bean itself would also survive a switch. However, a refresh that completes while the request is pending replaces the beans, and the result would then change an object that is no longer in the list. Today the observers act on whichever user stands at that index after the refresh. Keeping an index preserves that behaviour for the unfiltered list, and this feature has no reason to alter it.

Redrawing needs the opposite conversion. The observers change the user in loadedUsers, and redrawUser then looks up the row holding that object in adapter.data. If the row is on screen, only that row is redrawn, as today. If the user is hidden, the rows are rebuilt. This matters when someone follows a fan and turns the filter on before the success arrives: the fan has just become mutual and should appear.

An example in follow mode: the total is 12, and the first page holds A with flag true, B with flag false and C with flag true. Under the present code the title is 我的关注(12), the rows are A, B and C, and a tap on the title does nothing that this fragment has set up. With the new code the screen starts out the same. After a tap the title reads 我的关注(12) · 互相关注, and the rows are A and C.

Now the user unfollows C in the narrowed list. The callback reports position 1, and index 1 in loadedUsers is B, so the raw position would change the wrong user. The conversion finds C at index 2. On success C gets isFollow=false, followCount becomes 11, the title becomes 我的关注(11) · 互相关注, and row 1 is redrawn. C stays in place as unfollowed, so an accidental tap can still be reversed. C disappears the next time the rows are rebuilt with the filter on.

The title is currently written in four places, and each of them would have to know about the filter. I move that into updateTitle, which uses followCount in follow mode. Fan mode has no stored total today, because the number goes directly from the Triple into the text, so I keep it in fanCount. The number stays the full total in both views. A count of mutual users would cover only the loaded pages and would look more exact than it is.

There are now two kinds of empty list. When a refresh delivers nothing, the two existing messages remain correct and keep their text. When users are loaded but none is mutual, saying that the user follows nobody would be false. The new message therefore says that no mutual follow is among the loaded users and suggests pulling up for more. Both cases go through showRows, which clears the data, sets the empty view and notifies the adapter in the same order as the present refresh branch.

A load-more while the filter is on appends only the matching users of the new page, while loadedUsers receives all of them. A page without a match therefore adds no visible row, but its users are there when the filter is turned off. The title tap is ignored while loadedUsers is empty. Without that check, a tap before the first delivery would write a total of 0 and show an empty message too early. The consequence is that a filter left on stays on if a refresh returns nothing, until users are loaded again.

I start every fragment instance with the filter off and do not add a parameter to newInstance. MyFollowActivity passes only the position there, and the choice belongs to the person looking at the list. The existing test finds a tab through its type, which keeps its meaning. The title uses setDebouncedClickWithDefaults, the click helper this fragment already applies to the retry view.

Tests should pin down the index conversion first: with A, B and C as above and the filter on, unfollowing the second visible row must change C and leave B alone. Another case should switch the filter between the tap and the result, in both directions. Further cases should cover a load-more with mixed flags followed by switching the filter off, which must show every user in delivery order, and the three empty messages. A fan-mode case should check that the total in the title survives switching on and off.

@@ -4,7 +4,8 @@
  * callbacks and the row follow button. initView observes follows, unFollowResult and
  * addFollowResult on the view model, then starts the first load. loadData moves the page counter
  * and asks the view model for that page. The row callback stores clickedPosition before calling
- * the view model, so the result observers know which row to update.
+ * the view model, so the result observers know which user to update. Tapping the title switches
+ * between all loaded users and only the mutual follows among them.
  */
 package com.evdavo.whitepeachplanet.fragment
 
@@ -58,10 +59,27 @@
     var selectedUserId:String?=null
 
     /**
-     * Row index of the last tapped follow button; both result observers change adapter.data at
-     * this index, so it must be set before the view model call whose result they handle.
+     * Index in loadedUsers of the user whose follow button was last tapped; both result observers
+     * change loadedUsers at this index, so it must be set before the view model call whose result
+     * they handle. It equals the row index while mutualOnly is off.
      */
     var clickedPosition: Int =0
+
+    /**
+     * Every user delivered since the last refresh, in order. adapter.data holds the same objects,
+     * or only some of them while mutualOnly is on.
+     */
+    private val loadedUsers = ArrayList<FollowUserBean>()
+
+    /**
+     * Whether only mutual follows are shown.
+     */
+    private var mutualOnly: Boolean = false
+
+    /**
+     * Fan-mode total from the loaded Triple, kept so the title can be rewritten without reloading.
+     */
+    private var fanCount: Int = 0
 
     /**
      * Follow-mode total, first taken from the loaded Triple and then moved by one on each
@@ -97,6 +115,9 @@
     override fun initData(bundle: Bundle?) {
         // Falls back to 0 (follow mode) when arguments are missing.
         type=arguments?.getInt("type")?:0
+
+        //点击标题切换全部/互相关注
+        binding?.tvNum?.setDebouncedClickWithDefaults { toggleMutualOnly() }
 
         //初始化状态页面
         binding?.stateLayout?.showContent()
@@ -111,7 +132,9 @@
         // to shieldManager with the USER type.
         adapter.setFollowClickCallback { userId, position, isFollowed ->
             //如果已经关注
-            clickedPosition = position
+            // position is the visible row, which can differ from the loadedUsers index.
+            val tappedUser = adapter.data[position]
+            clickedPosition = loadedUsers.indexOfFirst { it === tappedUser }
             selectedUserId = userId
             //调用接口
             if (isFollowed) {
@@ -178,40 +201,26 @@
             // user's own follows.
             if(type==0){
                 followCount=followListTripe.second
-                //标题添加关注数量
-                this.binding?.tvNum?.text = "我的关注(${followListTripe.second})"
                 for (followUserBean in followListTripe.third) {
                     followUserBean.isFollow=true
                 }
             }else{
-                this.binding?.tvNum?.text = "我的粉丝(${followListTripe.second})"
-            }
-
-            // first is true for a refresh: an empty result clears the rows and shows an empty view
-            // with mode-specific text, and a non-empty result replaces the rows; otherwise the
-            // page is appended.
+                fanCount=followListTripe.second
+            }
+            //标题添加数量
+            updateTitle()
+
+            // first is true for a refresh: the loaded users are replaced and the rows rebuilt;
+            // otherwise the page is appended.
             if(followListTripe.first){
                 //如果是刷新
-                if(followListTripe.third.isEmpty()){
-                    adapter.data.clear()
-                    //创建 EmptyListView
-                    val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.F2, null)
-                    val imageView = emptyView.findViewById<ImageView>(R.id.r6)
-                    val textView = emptyView.findViewById<TextView>(R.id.nl)
-                    imageView.setImageResource(evdavo.taobaibai.base.R.mipmap.e)
-
-                    textView.text = if (type == 0) "暂时还没有关注\n快去关注感兴趣的小伙伴吧" else "暂时还没有粉丝\n快去发贴吸引粉丝吧"
-                    // 设置空布局
-                    adapter.setEmptyView(emptyView)
-
-                    adapter.notifyDataSetChanged()
-
-                }else{
-                    adapter.setList(followListTripe.third)
-                }
+                loadedUsers.clear()
+                loadedUsers.addAll(followListTripe.third)
+                showRows()
             }else{
                 //如果是加载更多
-                adapter.addData(followListTripe.third)
+                loadedUsers.addAll(followListTripe.third)
+                adapter.addData(visibleRows(followListTripe.third))
             }
 
              flaggedUsers = followListTripe.third.filter { it.flag }
@@ -226,19 +235,19 @@
                         ){
                     // In follow mode the row is shown as unfollowed; in fan mode its flag is
                     // cleared instead.
-                    adapter.data[clickedPosition].isFollow=false
+                    loadedUsers[clickedPosition].isFollow=false
 
                 }else{
 
-                    adapter.data[clickedPosition].flag=false
+                    loadedUsers[clickedPosition].flag=false
                 }
-                adapter.notifyItemChanged(clickedPosition)
+                redrawUser(loadedUsers[clickedPosition])
 
                 //我的关注更新
                 if(type==0){
                     // Example: a title of 我的关注(5) becomes 我的关注(4).
                     followCount = followCount - 1
-                    binding?.tvNum?.text = "我的关注(${followCount})"
+                    updateTitle()
                 }
 
 
@@ -250,15 +259,15 @@
 
                 if(type==0){
                     followCount=followCount+1
-                    binding?.tvNum?.text = "我的关注(${followCount})"
+                    updateTitle()
                 }else{
                     // In fan mode the flag is set again; in both modes the row is then marked
                     // followed and redrawn.
-                    adapter.data[clickedPosition].flag = true
+                    loadedUsers[clickedPosition].flag = true
                 }
 
-                adapter.data[clickedPosition].isFollow=true
-                adapter.notifyItemChanged(clickedPosition)
+                loadedUsers[clickedPosition].isFollow=true
+                redrawUser(loadedUsers[clickedPosition])
             }
 
         }
@@ -283,4 +292,64 @@
         viewModel.loadFollows(page, type == 0)
     }
 
+    /**
+     * The given users in the same order, reduced to mutual follows while mutualOnly is on. An
+     * unfollow in follow mode leaves the flag set, so isFollow is checked there as well.
+     */
+    private fun visibleRows(users: List<FollowUserBean>): List<FollowUserBean> =
+        users.filter { !mutualOnly || (it.flag && (type != 0 || it.isFollow)) }
+
+    /**
+     * Switches between all loaded users and the mutual follows among them, without reloading.
+     */
+    private fun toggleMutualOnly() {
+        // There is nothing to filter before the first page arrives or when the list is empty.
+        if (loadedUsers.isEmpty()) return
+        mutualOnly = !mutualOnly
+        updateTitle()
+        showRows()
+    }
+
+    /**
+     * Example: 我的关注(5), or 我的关注(5) · 互相关注 while mutualOnly is on.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTitle() {
+        val title = if (type == 0) "我的关注(${followCount})" else "我的粉丝(${fanCount})"
+        binding?.tvNum?.text = if (mutualOnly) "$title · 互相关注" else title
+    }
+
+    /**
+     * Rebuilds the rows from loadedUsers, with an empty view when no user is to be shown.
+     */
+    private fun showRows() {
+        val rows = visibleRows(loadedUsers)
+        if (rows.isNotEmpty()) {
+            adapter.setList(rows)
+            return
+        }
+        adapter.data.clear()
+        //创建 EmptyListView
+        val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.F2, null)
+        val imageView = emptyView.findViewById<ImageView>(R.id.r6)
+        val textView = emptyView.findViewById<TextView>(R.id.nl)
+        imageView.setImageResource(evdavo.taobaibai.base.R.mipmap.e)
+        textView.text = when {
+            loadedUsers.isNotEmpty() -> "已加载的用户中还没有互相关注\n上拉加载更多看看"
+            type == 0 -> "暂时还没有关注\n快去关注感兴趣的小伙伴吧"
+            else -> "暂时还没有粉丝\n快去发贴吸引粉丝吧"
+        }
+        // 设置空布局
+        adapter.setEmptyView(emptyView)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the user's row, or rebuilds the rows if the filter hid the user in the meantime.
+     */
+    private fun redrawUser(user: FollowUserBean) {
+        val row = adapter.data.indexOfFirst { it === user }
+        if (row >= 0) adapter.notifyItemChanged(row) else showRows()
+    }
+
 }
